The test helpers that drive the backend stand-in give misleading or incomplete answers when something goes wrong. If the server never prints its port, startup hangs forever. If the server dies mid-run, the base URL is still handed out, and SMS waits blame a missing code. An HTTP error status surfaces as a bare I/O error without the response body. Row lookups read only the first 1000 rows, so "not found" can be false. The helpers should fail promptly and say why, and lookups should search the whole list.

Today `start()` launches the node script and blocks on `out.readLine()` for the first line on the calling thread. There is no bound on that wait. If the script hangs before printing "listening PORT", for example while waiting on something or stuck in a loop, the whole test JVM sits there with no message. Only a null or unexpected first line produces the "backend did not start" error. I want the first line read on the output thread, with the caller waiting a bounded time. On timeout the caller destroys the process and throws an `IllegalStateException` that says the port was not reported within 10 s.

To do that I split the reader into two steps. A new `readOutput` reads one line and completes a `CompletableFuture<String>` local to that start attempt. It then continues into the existing `readSms` loop only if that line starts with "listening ". `start()` waits on the future with `get(START_SECONDS, TimeUnit.SECONDS)`. Because the future belongs to one attempt, a failed attempt's late line cannot leak into a retry. That matters because `api` stays null after a failure, so the next `start()` call still spawns a fresh process, as it does now. `ExecutionException` cannot really happen since the future is only ever completed normally, but it is checked. Interruption is turned into an `AssertionError`, as elsewhere in the file.

The second gap is a server that dies after starting. `api` is cached, so `start()` keeps returning the dead URL. Every `call` then fails with a connection error that names nothing but the socket. Worse, `smsCode` waits its full 5 s and then reports "no SMS code printed for PHONE", which points at the app's SMS flow rather than at the server. `await` likewise burns its 10 s and says only "condition not met within 10 s".

I keep the `Process` in a volatile static so the other helpers can ask whether it is still alive. A small `gone()` returns null while the process runs or before any start. Otherwise it returns "backend has exited with code N" from `exitValue()`. `start()` checks this on every call after the first and throws it as an `IllegalStateException`. Since `call` always goes through `start()`, any direct server call after a crash names the crash instead of a refused connection.

For `smsCode` I want the failure to be immediate, not after the remaining seconds of `wait`. Polling in short slices would work, but the platform can tell us when the process ends. `Process.onExit()` returns a future, and I attach `wakeWaiters`, which takes the `SMS_CODES` monitor and calls `notifyAll`. The waiting loop checks `gone()` before each wait, under that same monitor. That leaves no lost-wakeup window: if the process ends between the check and the `wait`, the notify blocks until the waiter has released the lock by waiting. Once `onExit` has completed, `isAlive()` is false, so the woken loop sees the exit.

A code that was printed before the exit is still returned. The `containsKey` check comes first, so a server that printed a code and then quit does not turn a good answer into a failure. Before `start()` has ever run, `process` is null and `smsCode` behaves exactly as now. It waits up to 5 s and fails with the same "no SMS code printed" text. When the server has exited, the message keeps that prefix and appends the exit reason.

`await` gets the same check after `done` has been tested and found false. A condition that already holds still returns, even with a dead server. Only a loop that would otherwise spin out its 10 s stops early, with "condition not met: backend has exited with code N". Every current use of `await` waits on something the server feeds, such as a finishing screen or a toast after a submit. Those can never come true once the server is gone, so failing early loses nothing.

The third problem is in `call`. `getInputStream()` on an `HttpURLConnection` throws for any status of 400 and up. The error body, which is where the stand-in says what it disliked, is never read. The test then sees an `UncheckedIOException` about a response code and a URL, and nothing from the server. I read the status with `getResponseCode()` first, using `getInputStream()` below 400 and `getErrorStream()` otherwise. A small `read` helper copes with the null error stream that a body-less error gives.

A status of 400 or more now throws an `AssertionError` of the form "GET ship/quote/list answered HTTP 500: <body>". The method is included because the helpers call the server with different verbs. I keep the 400 boundary rather than rejecting every non-2xx status. Today a 3xx that is not followed does not throw from `getInputStream()`, and its body goes on to the "code":200 check. That path should not change. The existing "refused" message for a 2xx answer without code 200 stays word for word.

Two smaller points belong to the same goal. The connection gets connect and read timeouts of 10 s, so a server that accepts but never answers fails the call instead of hanging the test. Remaining I/O errors are wrapped with "METHOD path failed" as the message, so the cause names the request. The request body is now written through a try-with-resources `OutputStream`. The stream is closed before the status is read, so the request is definitely complete.

The last gap is `record`. It asks for page 1 with pageSize 1000 and gives up, and its comment even says "read as one page". On a list with more than 1000 rows, a matching row at position 1200 yields null. In MineProfileTest that is worse than a false failure: `assertNull(Backend.record("ship/crew/list", ...))` and the `await(... == null)` on the vessel list would pass no matter whether the row was really deleted. Making lookups exhaustive sharpens those checks rather than loosening them.

I page through until the rows seen reach the list's "total". I chose that over stopping at a short page because `total()` already relies on the same lists reporting "total". The loop also stops on an empty page, or when an answer has no "total" at all, so a list that is not really paged is read once as today. A server that ignored `pageNum` and repeated page 1 would still end once `seen` passed the total, so the loop cannot run forever.

Take a list with total 1500 and the match at row 1200. Today the single request `?pageNum=1&pageSize=1000` misses it and `record` returns null. With paging, page 1 gives 1000 rows and no match, so `seen` is 1000 and below 1500. Page 2 gives the row, and `record` returns it. If the value is absent, page 2 brings `seen` to 1500, not below the total, and `record` returns null. For the short lists the tests use now, the first request is byte for byte the same as today's URL, and one page settles it.

What should be pinned down: a stand-in that never prints must fail `start()` within about 10 s. Killing the process mid-run must make `smsCode`, `call` and `await` fail at once with "backend has exited". A server answering with a 4xx or 5xx must surface its body in the message. And `record` must find a row beyond the first 1000. The existing call sites keep their signatures and results, so AppStartTest, LoginTest and the rest compile and behave as before on a healthy server.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 
 import com.calterio.shipping.ui.login.activity.LoginActivity;
 import com.calterio.shipping.util.PreferenceUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -35,35 +41,93 @@
  */
 final class Backend {
     private static final Map<String, String> SMS_CODES = new HashMap<>();
+    /** How long the server may take to print its port. */
+    private static final int START_SECONDS = 10;
+    /** How long one request may take to connect, and then to answer. */
+    private static final int TIMEOUT_MS = 10_000;
+    /** Rows asked for per page when searching a paged list. */
+    private static final int PAGE_SIZE = 1000;
+    private static volatile Process process;
     private static String api;
 
     private Backend() {
     }
 
-    /** Starts the server on the first call and returns its base URL, e.g. http://127.0.0.1:PORT/api/. */
+    /**
+     * Starts the server on the first call and returns its base URL, e.g. http://127.0.0.1:PORT/api/.
+     * Fails if the server does not report its port within 10 s, and on later calls if it has exited since.
+     */
     static synchronized String start() {
         if (api == null) {
             try {
                 File script = new File(System.getProperty("basedir", "."), "stubs/backend/server.js");
-                Process process = new ProcessBuilder("node", script.getPath(), "0")
+                Process started = new ProcessBuilder("node", script.getPath(), "0")
                         .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                String first = out.readLine();
-                if (first == null || !first.startsWith("listening ")) {
-                    process.destroy();
-                    throw new IllegalStateException("backend did not start: " + first);
-                }
-                api = "http://127.0.0.1:" + first.substring("listening ".length()).trim() + "/api/";
-                Thread reader = new Thread(() -> readSms(out), "backend-output");
+                process = started;
+                Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+                started.onExit().thenRun(Backend::wakeWaiters);
+                BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+                CompletableFuture<String> firstLine = new CompletableFuture<>();
+                Thread reader = new Thread(() -> readOutput(out, firstLine), "backend-output");
                 reader.setDaemon(true);
                 reader.start();
+                String first = firstLine(started, firstLine);
+                if (first == null || !first.startsWith("listening ")) {
+                    started.destroy();
+                    throw new IllegalStateException("backend did not start: " + first);
+                }
+                api = "http://127.0.0.1:" + first.substring("listening ".length()).trim() + "/api/";
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+        } else {
+            String gone = gone();
+            if (gone != null) {
+                throw new IllegalStateException(gone);
+            }
         }
         System.setProperty("shipping.api", api);
         return api;
+    }
+
+    /** Waits for the first line the server prints, null if its output ends first, stopping it on a timeout. */
+    private static String firstLine(Process started, CompletableFuture<String> line) {
+        try {
+            return line.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            started.destroy();
+            throw new IllegalStateException("backend did not report its port within " + START_SECONDS + " s");
+        } catch (InterruptedException | ExecutionException e) {
+            started.destroy();
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Hands the first line over to start, then reads SMS codes from the rest if the server listens. */
+    private static void readOutput(BufferedReader out, CompletableFuture<String> firstLine) {
+        String first;
+        try {
+            first = out.readLine();
+        } catch (IOException e) {
+            first = null;
+        }
+        firstLine.complete(first);
+        if (first != null && first.startsWith("listening ")) {
+            readSms(out);
+        }
+    }
+
+    /** Lets a waiting smsCode notice at once that the server has exited. */
+    private static void wakeWaiters() {
+        synchronized (SMS_CODES) {
+            SMS_CODES.notifyAll();
+        }
+    }
+
+    /** Why the server can no longer answer, or null while it runs or before it has been started. */
+    private static String gone() {
+        Process p = process;
+        return p == null || p.isAlive() ? null : "backend has exited with code " + p.exitValue();
     }
 
     /** Lines "sms <phone> <code>" keep the latest code per phone. */
@@ -83,11 +147,18 @@
         }
     }
 
-    /** The latest code the server printed for this phone (each is handed out once), waiting up to 5 s for it. */
+    /**
+     * The latest code the server printed for this phone (each is handed out once), waiting up to 5 s for it;
+     * fails at once if the server has exited without printing one.
+     */
     static String smsCode(String phone) {
         long end = System.currentTimeMillis() + 5000;
         synchronized (SMS_CODES) {
             while (!SMS_CODES.containsKey(phone)) {
+                String gone = gone();
+                if (gone != null) {
+                    throw new AssertionError("no SMS code printed for " + phone + ": " + gone);
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     throw new AssertionError("no SMS code printed for " + phone);
@@ -136,7 +207,10 @@
         }
     }
 
-    /** Calls the server directly, as another party would, and returns its answer. */
+    /**
+     * Calls the server directly, as another party would, and returns its answer. An HTTP error status
+     * fails with the method, path, status and the body the server sent.
+     */
     static String call(String method, String path) {
         return call(method, path, null);
     }
@@ -144,34 +218,61 @@
     static String call(String method, String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(start() + path).openConnection();
+            http.setConnectTimeout(TIMEOUT_MS);
+            http.setReadTimeout(TIMEOUT_MS);
             http.setRequestMethod(method);
             if (json != null) {
                 http.setDoOutput(true);
                 http.setRequestProperty("Content-Type", "application/json");
-                http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = http.getInputStream()) {
-                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                if (!answer.contains("\"code\":200")) {
-                    throw new AssertionError(path + " refused: " + answer);
-                }
-                return answer;
-            }
+                try (OutputStream body = http.getOutputStream()) {
+                    body.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = http.getResponseCode();
+            String answer = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered HTTP " + status + ": " + answer);
+            }
+            if (!answer.contains("\"code\":200")) {
+                throw new AssertionError(path + " refused: " + answer);
+            }
+            return answer;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-    }
-
-    /** The row of a paged server list (read as one page) whose field has this value, or null. */
+            throw new UncheckedIOException(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The whole of a response body as text; empty when there is none. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The row of a paged server list whose field has this value, or null once every page has been read.
+     * Pages of 1000 rows are fetched until the rows seen reach the total the list reports.
+     */
     static JsonObject record(String listPath, String field, String value) {
-        for (JsonElement e : JsonParser.parseString(call("GET", listPath + "?pageNum=1&pageSize=1000"))
-                .getAsJsonObject().getAsJsonArray("rows")) {
-            JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && value.equals(o.get(field).getAsString())) {
-                return o;
-            }
-        }
-        return null;
+        int seen = 0;
+        for (int page = 1; ; page++) {
+            JsonObject answer = JsonParser.parseString(call("GET", listPath + "?pageNum=" + page + "&pageSize=" + PAGE_SIZE))
+                    .getAsJsonObject();
+            JsonArray rows = answer.getAsJsonArray("rows");
+            for (JsonElement e : rows) {
+                JsonObject o = e.getAsJsonObject();
+                if (o.has(field) && value.equals(o.get(field).getAsString())) {
+                    return o;
+                }
+            }
+            seen += rows.size();
+            if (rows.size() == 0 || !answer.has("total") || seen >= answer.get("total").getAsInt()) {
+                return null;
+            }
+        }
     }
 
     /** The total a paged server list reports. */
@@ -180,7 +281,7 @@
                 .getAsJsonObject().get("total").getAsInt();
     }
 
-    /** Runs the paused main looper until done holds, failing after about 10 s. */
+    /** Runs the paused main looper until done holds, failing after about 10 s or as soon as the server has exited. */
     static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -188,6 +289,10 @@
             if (done.getAsBoolean()) {
                 return;
             }
+            String gone = gone();
+            if (gone != null) {
+                throw new AssertionError("condition not met: " + gone);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within 10 s");
             }
